The order confirmation screen is harder to maintain than it should be. Its start-up code hides views, fills in the customer, works out the points left and builds the product list in one long run. The same small rules are also written out several times: which customer the order is for, what stands in for an empty value, and how the date is shown. The payment step mixes the points check with the hand-over to the cashier. Each rule should live in one place and each job should read on its own. What users see, and what the cashier and deposit screens receive, must stay exactly the same.

Once the extras are read, onCreate does at least four unrelated things in sequence. It hides views this screen does not use, puts in the date and price, fills in the customer block while computing usableMark, and turns every GoodsInfo into an Order for the list. None of it is wrong, but anyone who wants to change the customer block has to find where it begins and ends among the rest.

The more concrete problem is repetition. The customer is storeInfos.get(0) in onCreate and again in the ll_dj case, where its member id goes into the deposit request. Both must mean the same person, yet nothing ties them together. If the rule for picking the customer ever changes in one place only, the screen shows one customer and asks for another one's deposits.

The second repeated rule is the stand-in for an empty value. The member level is tested for emptiness and replaced by a fixed label, the marks are tested the same way and replaced by "0", and payFor has its own if block that turns an empty points entry into "0". The first two also call the getter twice, once to test and once to use. That is three spellings of one idea.

The third is the date. The initial value and the picker's callback each format a Date and write it into tvDate. That is a single line each time, but the two have to agree, because the text of that view is probably what goes on to the cashier. A single method that takes a Date makes them agree by construction.

I keep the chosen customer in a field, set right after the extras are read, and let both the customer block and the deposit request use it. The alternative is a small getter around storeInfos.get(0). That would also remove the duplication, but the customer is fixed for the life of the screen, so a field set once says more. The full storeInfos list has to stay as it is, since it is what the intent extra was read into and probably what is passed on.

For the empty values I add a textOr helper beside text. It returns the fallback when the value is null or empty, and otherwise the value itself, untouched. I don't let it trim: the member fields are not trimmed today, so a level made of one space is shown as that space and should still be. The points entry is trimmed before the check in payFor, and I keep that trim at the call.

The first character of the name looks like a fourth case of the same rule, but it isn't. There the empty name guards a substring call, and the non-empty result is a different string from the one tested. Forcing it through textOr would hide the reason for the guard, so that conditional stays as written, along with its comment.

A customer with a null name, an empty level and marks of "500", arriving with allMark at "120", makes a good example. Today tvFirst and tvItemName show nothing, the level shows 普通顾客, tvIntegral shows 500 and tvInt shows 380.0. With the new code, textOr gives the same label for the empty level and passes "500" through, the subtraction is the same float arithmetic, and the concatenation still prints 380.0. If the marks are null instead, both give "0" and then -120.0 for the points left.

In payFor, an entry of two spaces trims to an empty string and becomes "0" in both forms, so with 380.0 points left it passes the comparison. An entry of 400 is still greater than 380.0, so the toast appears, the field goes back to 0 and the method returns. An entry of 380 is not greater and goes through. A non-numeric entry still makes parseFloat throw. That may deserve attention one day, but changing it would alter behaviour, and this work must not.

I also split payFor at the point where the check has passed. The first half decides whether the points entered are allowed; the second reads the shown price and prepares the cashier's intent. Those are separate questions, and the current method comment already needs a semicolon to cover both. The entered points are passed as a parameter rather than read again from the field, so the value that was checked is the value that is sent.

The order of work in onCreate matters a little. Taking the customer before hiding the views means an empty createMember fails slightly earlier than it does now. It is still the same exception from the same get(0) call inside onCreate, before the screen is ever displayed, so nobody can tell the difference. The rest keeps its sequence: views hidden, date, price, customer, then products.

The product mapping becomes a toOrder method, which leaves the list method with a plain loop, a layout manager and an adapter. The ten constructor arguments keep their order, including the false at the end. That deserves care, because nine of them are strings and the compiler would not notice two of them swapped. The original goodsInfos list is still only read here, never replaced by the display list.

The outside contract does not move. GoodsSaleV3Activity starts this screen through an intent, and the extras read from it are the same. The view binding calls onClick on the activity, and that method stays public with the same parameter. All the new methods are private. Since the class extends BaseActivity, it still has to be checked that the base does not declare a method with one of the new names and a wider access. The file's opening comment says usableMark is set in onCreate; as the value is now worked out in a method that onCreate calls, I reword that sentence.

A test should pin the observable results rather than the new methods. It would start the screen with a customer whose name, level and marks are null and check the empty name, the label and the zero points, then repeat with filled values and compare tvInt. It would also tap the deposit row and check that customer_id belongs to the first member even when createMember holds two. Finally, it would pay with an empty entry and with one above the points left, expecting the cashier to open with useMark "0" in the first case and not at all in the second.

@@ -4,8 +4,8 @@
  * through DingJinActivity and enter a remark. The deposit comes back through onActivityResult,
  * which sets the deposit fields and lowers the shown price. payFor then reads the current views
  * and those fields, checks the points entered and starts CashierV1Activity with everything.
- * finalPrice and usableMark are set once in onCreate and read later by the result handler and
- * payFor.
+ * finalPrice and usableMark are set once while the screen is created and read later by the
+ * result handler and payFor.
  */
 package com.welsatix.app.activity.sales;
 
@@ -128,6 +128,10 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private ArrayList<GoodsInfo> goodsInfos;
     private ArrayList<StoreInfo> storeInfos;
+    /**
+     * The customer this order is for: the first entry of storeInfos.
+     */
+    private StoreInfo member;
     private String finalPrice;
     /**
      * Points the customer may still spend: member points minus the allMark extra. For example, 500
@@ -157,27 +161,47 @@
         finalPrice = intent.getStringExtra("finalPrice");
         float allMark = Float.valueOf(intent.getStringExtra("allMark"));
 
-        // Hides the views this screen does not use. Their ids can still reach onClick, where they
-        // fall to default.
+        // The first StoreInfo is taken as the customer, so createMember must not be empty.
+        member = storeInfos.get(0);
+
+        hideUnusedViews();
+        showDate(new Date());
+        tvPrice.setText(finalPrice);
+        showMember(allMark);
+        showGoods();
+    }
+
+    /**
+     * Hides the views this screen does not use. Their ids can still reach onClick, where they
+     * fall to default.
+     */
+    private void hideUnusedViews() {
         tvDelete.setVisibility(View.GONE);
         llDiscountCoupon.setVisibility(View.GONE);
         llWay.setVisibility(View.GONE);
         llUse.setVisibility(View.GONE);
-        tvDate.setText(formatter.format(new Date()));
-        tvPrice.setText(finalPrice);
-
-        // The first StoreInfo is taken as the customer, so createMember must not be empty.
-        StoreInfo member = storeInfos.get(0);
+    }
+
+    /**
+     * Puts a date into tvDate: today's at the start, later the one picked.
+     */
+    private void showDate(Date date) {
+        tvDate.setText(formatter.format(date));
+    }
+
+    /**
+     * Fills in the customer and works out the points left to use: the member's points less those
+     * the chosen gifts take (allMark).
+     */
+    private void showMember(float allMark) {
         String name = text(member.getName());
         // Shows the first character of the name, or nothing when the name is null or empty, since
         // substring would throw on an empty string.
         tvFirst.setText(name.equals("") ? "" : name.substring(0, 1));
         tvItemName.setText(name);
         tvPhone.setText(member.getPhone());
-        // Falls back to a fixed label when the member level is null or empty, and to "0" points
-        // when marks are missing.
-        tvItemMember.setText(text(member.getMemberLevel()).equals("") ? "普通顾客" : member.getMemberLevel());
-        String mark = text(member.getMarks()).equals("") ? "0" : member.getMarks();
+        tvItemMember.setText(textOr(member.getMemberLevel(), "普通顾客"));
+        String mark = textOr(member.getMarks(), "0");
         tvIntegral.setText(mark);
         // Any other sex value keeps whatever image the layout sets.
         if ("男".equals(member.getSex())) {
@@ -185,21 +209,38 @@
         } else if ("女".equals(member.getSex())) {
             ivSex.setImageResource(R.mipmap.ic_women);
         }
-        // The points left to use are the member's points less those the chosen gifts take.
         usableMark = Float.valueOf(mark) - allMark;
         // String concatenation of a float shows a decimal point, so 380 displays as "380.0".
         tvInt.setText(usableMark + "");
-
-        // Each GoodsInfo becomes an Order for display only, with nulls turned into empty strings.
-        // The original goodsInfos list is what gets sent on to the cashier.
+    }
+
+    /**
+     * Lists the ordered lines. The Orders are for display only; the original goodsInfos list is
+     * what gets sent on to the cashier.
+     */
+    private void showGoods() {
         ArrayList<Order> orders = new ArrayList<>();
         for (GoodsInfo goodsInfo : goodsInfos) {
-            orders.add(new Order(text(goodsInfo.getPicture()), text(goodsInfo.getName()), text(goodsInfo.getGoldWeight()),
-                    text(goodsInfo.getPrice()), text(goodsInfo.getType()), text(goodsInfo.getQty()), text(goodsInfo.getBarCode()),
-                    text(goodsInfo.getOlsBarCode()), text(goodsInfo.getGovBarCode()), false));
+            orders.add(toOrder(goodsInfo));
         }
         rvProduct.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvProduct.setAdapter(new CreateOrderAdapter(orders, this));
+    }
+
+    /**
+     * Copies a line into the form the adapter shows, with nulls turned into empty strings.
+     */
+    private static Order toOrder(GoodsInfo goodsInfo) {
+        return new Order(text(goodsInfo.getPicture()), text(goodsInfo.getName()), text(goodsInfo.getGoldWeight()),
+                text(goodsInfo.getPrice()), text(goodsInfo.getType()), text(goodsInfo.getQty()), text(goodsInfo.getBarCode()),
+                text(goodsInfo.getOlsBarCode()), text(goodsInfo.getGovBarCode()), false);
+    }
+
+    /**
+     * Returns the fallback when s is null or empty, otherwise s unchanged.
+     */
+    private static String textOr(String s, String fallback) {
+        return text(s).equals("") ? fallback : s;
     }
 
     /**
@@ -227,7 +268,7 @@
             // Passes the first member's id and waits for the result under DATA_TAKE.
             case R.id.ll_dj:
                 Intent intent = new Intent(this, DingJinActivity.class);
-                intent.putExtra("customer_id", storeInfos.get(0).getMemberId());
+                intent.putExtra("customer_id", member.getMemberId());
                 startActivityForResult(intent, DATA_TAKE);
                 break;
             case R.id.ll_remark:
@@ -249,7 +290,7 @@
         new MyTimePickerView.Builder(this, new MyTimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate.setText(formatter.format(date));
+                showDate(date);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -265,15 +306,12 @@
     }
 
     /**
-     * The price handed to the cashier is the order total less the deposit; the points to use are
-     * checked against the points left.
+     * Checks the points to use against the points left and goes on to the cashier only when they
+     * suffice.
      */
     private void payFor() {
         // An empty entry counts as zero points. A non-numeric entry makes parseFloat throw.
-        String useMark = etIntegral.getText().toString().trim();
-        if (useMark.equals("")) {
-            useMark = "0";
-        }
+        String useMark = textOr(etIntegral.getText().toString().trim(), "0");
         // For example, with usableMark at 380.0, entering 400 shows a toast, resets the field to 0
         // and sends nothing. Entering 380 passes the check.
         if (Float.parseFloat(useMark) > usableMark) {
@@ -281,6 +319,14 @@
             etIntegral.setText("0");
             return;
         }
+        openCashier(useMark);
+    }
+
+    /**
+     * Hands the order to the cashier with the points already checked by payFor. The price sent is
+     * the order total less the deposit.
+     */
+    private void openCashier(String useMark) {
         // Reads the shown price, so any deposit already subtracted in onActivityResult is
         // included.
         String price = tvPrice.getText().toString().trim();
